Configuring StoreInstaller a second time with a different environment only half works. The install screen starts with the new environment, but the payment plugin name stays the one resolved for the first, so the installed check and the name given to the screen concern the wrong package. After every configuration call, paymentPlugin and later installs should use the name belonging to that call's environment and context. An installation already under way should keep the settings it started with, locale and plugin name included, rather than pick up values from a later call. Existing calls must keep working unchanged.

The settings live in five separate lateinit fields, and paymentPlugin is a lazy property on the singleton that calls backwardSupportPluginPackageName with _dataEnvironment and _context. A lazy value is computed once and never again, while invoke() overwrites all five fields each time it is called. So the object can hold a new environment next to a name derived from an old one. The comment on invoke() even admits this, but describing the mismatch does not make it harmless.

The harm shows in install(). GoogleInstallActivity.startActivity receives the current _dataEnvironment, whereas the listener answers getPaymentPluginName() with the cached name and isMustInstall() with a package lookup on that same cached name. After reconfiguring, the screen can therefore be told to work in one environment while being handed the package of another. If the old package happens to be on the device, isMustInstall() returns false even though the package that matters may be absent.

Take a concrete sequence. Suppose environment A resolves to plugin.a and environment B to plugin.b. I configure with A and read paymentPlugin, which gives plugin.a. Then I configure with B and read it again: today I still get plugin.a, and an install started now passes B alongside plugin.a. With the new lines the second read gives plugin.b, and the install passes B with plugin.b. If nobody reads the name before the second call, both versions give plugin.b, so the fault depends on when the first read happens, which makes it easy to miss.

The smallest fix would be to turn paymentPlugin into a plain getter that resolves on every read. I don't want that, because one installation reads the name at least twice, once for the package lookup and once for getPaymentPluginName(). The function takes a context, so its answer probably depends on what is installed, and the two reads could disagree halfway through. Caching is right; what is wrong is that the cache outlives the values it was computed from.

Clearing a cached field inside invoke() is the other obvious route. It fixes the sequence above but opens a new gap: an install screen that is already open would see its plugin name switch when somebody reconfigures. The listener has that weakness today for the locale, since getLocale() reads _locale at call time. If I start an install with Locale.US and then configure with Locale.FRANCE, the open screen gets Locale.FRANCE on its next question, though its UI configuration and version name were passed in at the start.

So I group the five values into one small private class, Settings, with the lazy plugin name inside it. Its properties are all read-only, so a name can only ever be resolved from the environment and context it sits beside. invoke() builds a new instance and stores it in a single lateinit field, and the public paymentPlugin becomes a getter that delegates to the current instance. Its type stays String, which the listener already requires, so readers of the property are unaffected.

install() then takes the current Settings into a local value before starting the activity, and both the activity arguments and the listener use that value. In the locale example the open screen keeps answering Locale.US, and an install started after the second call answers Locale.FRANCE. isPackageExist() has to receive the settings as a parameter too; if it read the shared field, isMustInstall() could check a different package from the one getPaymentPluginName() reports.

Some things stay as they are. Using the object before invoke() still fails with UninitializedPropertyAccessException, because the one remaining field is lateinit as well. Resolution is still deferred to first use, so invoke() itself does no package work. The channel that carries the result back is untouched, and NameNotFoundException still means the package is absent. install() also keeps its signature, which matters because a test passes it around as a function reference after configuring with Locale.US and version "1.0".

One consequence deserves a mention: configuring again with the same environment also discards the cached name, and the next read resolves it afresh. I think that is correct, since the caller may pass a different context, and comparing environments to save one lookup would bring back a condition that can be wrong. Holding an older Settings in a running listener is no worry either, as the context inside it is the Application, which lives as long as the process.

A test should configure with one environment, read paymentPlugin, configure with another that resolves to a different package, and assert that the second name comes back. A second test should start an install, reconfigure with another locale and environment while it is pending, and assert that the listener still reports the first locale and plugin name. I still have to check which environments resolve to distinct names, because a pair sharing one package would pass even with the present code.

@@ -18,20 +18,31 @@
  */
 internal object StoreInstaller {
 
-    private lateinit var _context: Application
-    private lateinit var _locale: Locale
-    private lateinit var _dataEnvironment: DataEnvironments
-    private lateinit var _uiConfiguration: UIConfiguration
-    private lateinit var _versionName: String
+    /**
+     * Everything one invoke() call configures. Kept as a single read-only unit so that the plugin
+     * name always belongs to the environment and context it was resolved from.
+     */
+    private class Settings(
+        val context: Application,
+        val locale: Locale,
+        val dataEnvironment: DataEnvironments,
+        val uiConfiguration: UIConfiguration,
+        val versionName: String,
+    ) {
+        // Resolved on first use and cached for these settings only.
+        val paymentPlugin: String by lazy { backwardSupportPluginPackageName(dataEnvironment, context) }
+    }
 
+    private lateinit var _settings: Settings
 
-    // Resolved on first use, after invoke() has set the environment and context.
-    val paymentPlugin by lazy { backwardSupportPluginPackageName(_dataEnvironment, _context) }
+    // Plugin name for the settings of the latest invoke() call.
+    val paymentPlugin: String
+        get() = _settings.paymentPlugin
 
     /**
-     * Stores the settings that install() and its listener read later. paymentPlugin is cached on
-     * first read, so calling this again with another environment leaves an already resolved name
-     * unchanged.
+     * Stores the settings that later install() calls and paymentPlugin reads use. Calling this
+     * again replaces them as a whole, including the resolved plugin name; an installation that is
+     * already running keeps the settings it started with.
      */
     operator fun invoke(
         context: Application,
@@ -41,20 +52,22 @@
         versionName: String,
     ) {
 
-        this._context = context
-        this._versionName = versionName
-        this._locale = locale
-        this._uiConfiguration = uiConfiguration
-        this._dataEnvironment = dataEnvironment
+        _settings = Settings(
+            context = context,
+            locale = locale,
+            dataEnvironment = dataEnvironment,
+            uiConfiguration = uiConfiguration,
+            versionName = versionName,
+        )
     }
 
     /**
      * Function to verify if the payment plugin package is installed on the device.
      */
-    private fun isPackageExist(): Boolean {
+    private fun isPackageExist(settings: Settings): Boolean {
         return try {
             // Only whether the lookup succeeds matters; flags 0 requests no extra package details.
-            _context.packageManager.getPackageInfo(paymentPlugin, 0)
+            settings.context.packageManager.getPackageInfo(settings.paymentPlugin, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -70,23 +83,27 @@
         // which is how the callback result returns to this coroutine.
         val isInstalled = Channel<Boolean>()
 
-        GoogleInstallActivity.startActivity(_context, _dataEnvironment, _uiConfiguration, _versionName, object : InstallListener {
+        // The screen and its listener share these settings, so a later invoke() cannot mix two
+        // configurations within one running installation.
+        val settings = _settings
+
+        GoogleInstallActivity.startActivity(settings.context, settings.dataEnvironment, settings.uiConfiguration, settings.versionName, object : InstallListener {
 
             override suspend fun onInstallCompleted(isSuccess: Boolean) {
                 isInstalled.send(isSuccess)
             }
 
             override fun getLocale(): Locale {
-                return _locale
+                return settings.locale
             }
 
             // True only when the plugin package is not on the device.
             override fun isMustInstall(): Boolean {
-                return !this@StoreInstaller.isPackageExist()
+                return !this@StoreInstaller.isPackageExist(settings)
             }
 
             override fun getPaymentPluginName(): String {
-                return this@StoreInstaller.paymentPlugin
+                return settings.paymentPlugin
             }
 
 
